Silencing every push notification on the notification settings screen, or turning them all on, takes up to eight separate taps, one per row. There is no quick way to move all the switches together, and holding a row down today counts as a plain tap on that row.

Please let the user press and hold any of the eight rows to flip that row's switch and bring every other switch to the same position. A short tap should still change only its own row, and the caller should get the edited settings back exactly as it does now.

The screen edits eight push flags, and each flag has a row and a switch. In the present `onClick`, a tap on a row calls `toggle()` on that row's switch and on nothing else. A user who wants silence while all eight switches are on therefore has to tap eight rows. Nothing in `onClick` moves more than one switch at a time.

The rows only get `setOnClickListener(this)` in `initView`. With no long-click listener on the row, Android treats a held press as a normal click when the finger lifts. Holding a row is thus an unused gesture that happens to act as a slow tap, so I can give it a meaning without a new view, layout or string. The cost is that someone who presses slowly now moves all the switches, and I accept that because the result is visible at once and can be changed again.

I considered two rules for what holding should do. One is "if anything is on, turn everything off, otherwise turn everything on". From a mixed state that rule needs two holds to reach all on, and the row under the finger does not matter. The other rule flips the held row and makes the rest follow it. Holding a row that is on silences everything, holding a row that is off enables everything, and the held row behaves just as it does on a tap. I choose the second rule.

The way the flags are updated matters here. A switch change flips the matching flag in the working copy rather than writing the new position into it. If I also wrote the flags directly in the long-press handler, each changed flag would be written there and then flipped back by the listener. So `onLongClick` sets only `isChecked` and leaves the flags to `onCheckedChanged`, which remains the only place that flips them.

That approach is safe for switches that already have the wanted position. `CompoundButton` calls its change listener only when the checked value really changes, so assigning `false` to an unchecked switch does not reach `onCheckedChanged`. Calling `toggle()` on all eight would be wrong, because it would invert a mixed state instead of making it uniform. The target also has to be computed once, before the loop, because the held switch is itself one of the eight that the loop sets.

Suppose the like and comment switches are on and the other six are off. Holding `rl_like` today ends as a click and turns only like off, so comment stays on. With the new handler, `checked` is `false`, like and comment go off, and the other six assignments change nothing. If the user holds `rl_new_fans` from the same starting point, today only the new fans switch goes on. With the new handler `checked` is `true`, six switches go on, and like and comment keep their position.

Both gestures need to know which switch belongs to which row. Repeating the eight branches in a second `when` would invite the two to drift apart, so I move the mapping into `switchForRow` and let `onClick` use it from its `else` branch. An id that is neither the back button nor a row yields `null`, so a click on it still does nothing, as in the present `when`. `onLongClick` returns `false` for such an id, and `true` once it has moved the switches. Returning `true` consumes the press, so no click follows it to toggle the held row a second time.

Returning the result needs no change. `finish` compares the copy with the baseline and hands the copy back only if at least one flag differs, and the bulk action ends up in that same copy. `SecuritySettingActivity` opens this screen through `createIntent(this, it)`, and that call stays as it is. One limit is that a second hold does not bring back a mixed state: it gives all on after all off. The user can still set single rows afterwards, and I see no need for an undo on such a small screen.

The gesture has no on-screen hint, since a hint would need a new text resource. I leave that for later, and the class comment at least records the behaviour. The comment on `onClick` also needs a small correction, because a row tap is no longer the only route by which a row reaches `onCheckedChanged`.

A test should start from a mixed bean, long-click a row that is on, and check that all eight returned flags are 0. A matching case should long-click a row that is off and expect eight flags of 1. A third should click a row normally and check that only its own flag changes. The first two cases are the important ones, because they would catch both a blind `toggle()` on every switch and a flag written twice.

@@ -2,7 +2,8 @@
  * Lets the user edit eight push-notification flags, each stored as an int where 1 means on, and
  * returns the edited set to the caller. The caller passes a SettingBean through createIntent.
  * initView keeps that bean as the baseline and makes a separate working copy, then sets each
- * switch from the copy. Tapping a row toggles its switch, and a switch change flips the matching
+ * switch from the copy. Tapping a row toggles its switch, holding a row also moves the other seven
+ * switches to that row's new position, and a switch change flips the matching
  * flag in the copy. When the screen closes, finish compares the copy with the baseline and hands
  * the copy back as the result only if at least one flag differs.
  */
@@ -22,7 +23,7 @@
 import notch.ActivityCallbacks
 
 class NotificationSettingActivity : PermissionCompatActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-    ActivityCallbacks {
+    View.OnLongClickListener, ActivityCallbacks {
 
     /**
      * The bean read from the intent extra. It is never modified after initView, so it stays the
@@ -167,8 +168,8 @@
     }
 
     /**
-     * A row tap calls toggle on its switch, and the switch then reaches onCheckedChanged, so the
-     * flag flips on this one path. The back button goes through finish, so it also returns the
+     * A row tap calls toggle on its switch, and the switch then reaches onCheckedChanged, the only
+     * place that flips a flag. The back button goes through finish, so it also returns the
      * result.
      */
     override fun onClick(v: View) {
@@ -176,15 +177,39 @@
             R.id.btn_back -> {
                 finish()
             }
-            R.id.rl_new_fans -> newFansSwitch?.toggle()
-            R.id.rl_like -> likeSwitch?.toggle()
-            R.id.rl_collection -> collectionSwitch?.toggle()
-            R.id.rl_comment -> commentSwitch?.toggle()
-            R.id.rl_at_me -> atMeSwitch?.toggle()
-            R.id.rl_private_chat -> privateChatSwitch?.toggle()
-            R.id.rl_follower_trends -> followerTrendsSwitch?.toggle()
-            R.id.rl_mt_recommend -> mtRecommendSwitch?.toggle()
-        }
+            else -> switchForRow(v.id)?.toggle()
+        }
+    }
+
+    /**
+     * Holding a row flips its switch and gives all the others the same position. Only isChecked is
+     * set here: a switch that really changes reaches onCheckedChanged, which flips its flag, and a
+     * switch already in that position does not.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val heldSwitch = switchForRow(v.id) ?: return false
+        val checked = !heldSwitch.isChecked
+        val allSwitches = listOfNotNull(newFansSwitch, likeSwitch, collectionSwitch, commentSwitch,
+            atMeSwitch, privateChatSwitch, followerTrendsSwitch, mtRecommendSwitch)
+        for (switch in allSwitches) {
+            switch.isChecked = checked
+        }
+        return true
+    }
+
+    /**
+     * Returns the switch that belongs to a row, or null if the id is not one of the eight rows.
+     */
+    private fun switchForRow(rowId: Int): SwitchCompat? = when (rowId) {
+        R.id.rl_new_fans -> newFansSwitch
+        R.id.rl_like -> likeSwitch
+        R.id.rl_collection -> collectionSwitch
+        R.id.rl_comment -> commentSwitch
+        R.id.rl_at_me -> atMeSwitch
+        R.id.rl_private_chat -> privateChatSwitch
+        R.id.rl_follower_trends -> followerTrendsSwitch
+        R.id.rl_mt_recommend -> mtRecommendSwitch
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +250,16 @@
         findViewById<View>(R.id.rl_follower_trends).setOnClickListener(this)
         findViewById<View>(R.id.rl_mt_recommend).setOnClickListener(this)
 
+        // holding a row moves all switches
+        findViewById<View>(R.id.rl_new_fans).setOnLongClickListener(this)
+        findViewById<View>(R.id.rl_like).setOnLongClickListener(this)
+        findViewById<View>(R.id.rl_collection).setOnLongClickListener(this)
+        findViewById<View>(R.id.rl_comment).setOnLongClickListener(this)
+        findViewById<View>(R.id.rl_at_me).setOnLongClickListener(this)
+        findViewById<View>(R.id.rl_private_chat).setOnLongClickListener(this)
+        findViewById<View>(R.id.rl_follower_trends).setOnLongClickListener(this)
+        findViewById<View>(R.id.rl_mt_recommend).setOnLongClickListener(this)
+
         // switch
         newFansSwitch?.setOnCheckedChangeListener(this)
         likeSwitch?.setOnCheckedChangeListener(this)
